The writer's state machine is hard to follow and easy to break. Its eleven steps, the status values that go with them and the codes of the events it posts are all bare numbers. A set of named state constants already exists, but nothing uses them, and their names do not match what each step does. The flush-end step also hides its decision in a switch with fall-through.

The machine should read in terms of named steps, statuses and event codes, with no change in behaviour. Every number posted, awaited or reported must stay the same.

The writer runs its whole life cycle through onEventMainThread. A BusEvent carries a state and a status. The method copies the state into a field and the status into a local, next, then loops. Each step clears this.state to 0, does its work, and may set a new state. The loop ends when the state stays 0 or when a step submits a task and sets next to 1. Every one of those values is a literal. The cases are 1 to 10, the statuses are -1, 0, 1 and 2, and the posted StoreEvent codes are -100, -101, -102, plus -1000 as the AdInfo result code.

The class does declare STATE_NONE through STATE_CLEANUP. They are private instance fields that nothing reads, though, and several names mislead. STATE_PREPARE_WRITE is the step that submits InitTask. STATE_WRITE is the step that opens the picked file. STATE_CLEAN is the step that reports a rotated file. Anyone reading the switch has to keep a mental table from numbers to meanings, and the comments repeat that table in numbers ("state 4", "state 7 gets next = -1"). So each comment must be edited by hand whenever a step moves.

The status value does the most harm. 1 means "wait for a task", -1 means "nothing to write or no file to release", and 2 means "a rotation just happened, do not report a plain flush". Nothing in the code says so except scattered comments. The step after a flush then encodes its decision as a switch on next. Cases 0 and 2 fall into a chain of if, else if and else blocks, each ending in break, and a default clears the queue. That block is where a future change is most likely to go wrong.

I want named constants for the states, the statuses and the event codes, with the switch and the loop condition written in terms of them. The numeric values must stay exactly as they are. InitTask, FlushTask and CloseTask post states 3, 6, 7 and 10 with a status of their own, and other code probably compares the posted event codes numerically. I make the state and status constants static and package-visible instead of private instance fields. They need to be compile-time constants to serve as case labels anyway, and the tasks in the same package post these very numbers, so they can refer to them later. I make the event codes and the archived result code public, because listeners on the bus are the ones that have to recognise them. Adding public constants breaks no caller.

I also rename the states so each name says what the step does. STATE_IDLE is 0, STATE_START 1, STATE_INIT 2, STATE_OPENED 3 and STATE_FLUSH 4. STATE_FLUSHING is 5, STATE_ROTATED 6 and STATE_FLUSHED 7. STATE_CLOSE is 8, STATE_CLOSING 9 and STATE_CLOSED 10. The old names were private and unused, so nothing outside the class can depend on them. The statuses become STATUS_SKIP (-1), STATUS_OK (0), STATUS_WAIT (1) and STATUS_ROTATED (2). The event codes become EVENT_OPENED (-100), EVENT_ARCHIVED (-101) and EVENT_FLUSHED (-102). I call -101 "archived" and not "rotated" because releaseCurrentFile posts it both after a rotation and after a close, and in both cases it reports the file's place in archiveDir.

I considered a bigger restructuring, with one private method per state and the status kept in a field. It would move every line of the method and make the behavioural equivalence harder to check. The goal is readability without risk, so I keep the single switch and its loop. I change only the labels, the literals, the comments, and the two nested switches whose shape hides their logic.

The flush-end step needs care. Today, with next equal to 0 or 2, it goes back to step 4 if strings remain, leaving next as it is (step 4 overwrites it anyway). Otherwise it goes to step 8 with next 0 if a close was requested. Otherwise it posts -102, but only when next is 0. Any other status clears pendingWrites. I rewrite it as one if/else-if chain. The first branch clears the queue when next is neither STATUS_OK nor STATUS_ROTATED. Then, in order, come the non-empty queue, closing, and the STATUS_OK post. Every path sets the same state and next and posts the same event as before. A status from a task that is not 0 or 2 still clears the queue. The old comment claimed only -1 does that, so the comment now says "any other status".

The close-end step has a one-case switch on next around releaseCurrentFile, and it breaks twice in a row after going back to the flush state. It becomes if (next == STATUS_OK) plus a plain if on the queue, with the same outcomes. I leave out a default case in the outer switch. An unknown state still leaves this.state at STATE_IDLE and ends the loop, as now.

The loop's local copy of the state is also called state, which shadows the field and forces this.state everywhere. I rename the local to step. Assignments to this.state then read as "the next step", and the switch reads as "the current step".

Several comments outside the method name states by number: the doc on busy, the note in releaseCurrentFile, the pickFile doc and the doc of onEventMainThread itself. I mend each to use the new names, so they stay true when someone reads the switch next to them. The constants get short comments that say what each step does and which task answers it. Those comments now carry the table that a reader used to build by hand.

Here is one worked input. A BusEvent with state 4 and status 0 arrives while currentWriter is null and openWriter fails. Today canWrite is false, so this.state becomes 7 and next becomes -1. Step 7 sets busy to false, takes the default branch and clears pendingWrites. The state stays 0 and the loop ends. With the new lines, step STATE_FLUSH sets STATE_FLUSHED and STATUS_SKIP. STATE_FLUSHED sees a status that is neither STATUS_OK nor STATUS_ROTATED and clears the queue. The state stays STATE_IDLE, the loop ends, and nothing is posted in either case.

Here is a second input. A BusEvent with state 6 and status 0 arrives from FlushTask with an empty queue and closing false. Today releaseCurrentFile posts -101 with result -1000 and the archived path. The state becomes 7 with next 2. Step 7 finds the queue empty and closing false, and since next is not 0 it posts nothing. With the new lines, EVENT_ARCHIVED and RESULT_ARCHIVED post the same -101 and -1000. The state becomes STATE_FLUSHED with STATUS_ROTATED, and the last else-if does not fire because next is not STATUS_OK. Again nothing else is posted.

A test should drive onEventMainThread directly with BusEvents for each state and record the StoreEvents posted on the bus. It should pin the codes to -100 after state 3, to -101 with result -1000 after state 6 and after state 10 with status 0, and to -102 only after state 7 with status 0. It should check that state 7 with status 2 posts nothing, that state 7 with any other status empties pendingWrites, and that closing true with an empty queue leads to state 8. It should also check that state 8 with no current file reaches state 10 without releasing anything. Those cases cover every branch I reshape. They should pass unchanged against both the old and the new lines.

@@ -36,8 +36,8 @@
      */
     public final ConcurrentLinkedQueue pendingWrites = new ConcurrentLinkedQueue();
     /**
-     * busy spans a flush (states 4 to 7) or a close (states 8 to 10). State 7 reads closing to
-     * start a close once the queue is empty.
+     * busy spans a flush (STATE_FLUSH to STATE_FLUSHED) or a close (STATE_CLOSE to
+     * STATE_CLOSED). STATE_FLUSHED reads closing to start a close once the queue is empty.
      */
     public volatile boolean busy;
     public volatile boolean closing;
@@ -50,17 +50,49 @@
     BufferedSink currentWriter;
     File pendingFile;
     private final Runnable closeTask;
-    private final int STATE_NONE = 0;
-    private final int STATE_OPEN = 1;
-    private final int STATE_PREPARE_WRITE = 2;
-    private final int STATE_WRITE = 3;
-    private final int STATE_CHECK_FLUSH = 4;
-    private final int STATE_ROTATE = 5;
-    private final int STATE_CLEAN = 6;
-    private final int STATE_DONE = 7;
-    private final int STATE_FINISH = 8;
-    private final int STATE_CLOSE = 9;
-    private final int STATE_CLEANUP = 10;
+    /**
+     * Steps of the state machine in onEventMainThread. The values travel in BusEvent.state, and
+     * InitTask, FlushTask and CloseTask post them back, so they must not change.
+     */
+    // No step is pending; the loop stops.
+    static final int STATE_IDLE = 0;
+    // Resets the flags and fields before a file is picked.
+    static final int STATE_START = 1;
+    // Submits InitTask, which picks the file to resume.
+    static final int STATE_INIT = 2;
+    // InitTask has answered; opens the picked file.
+    static final int STATE_OPENED = 3;
+    // Makes sure a writer exists and decides whether there is anything to flush.
+    static final int STATE_FLUSH = 4;
+    // Submits FlushTask to drain pendingWrites.
+    static final int STATE_FLUSHING = 5;
+    // FlushTask has archived a full file; reports it and drops it.
+    static final int STATE_ROTATED = 6;
+    // A flush has ended; loops, starts a close or reports the flush.
+    static final int STATE_FLUSHED = 7;
+    // Starts a close of the current file.
+    static final int STATE_CLOSE = 8;
+    // Submits CloseTask to flush and archive the current file.
+    static final int STATE_CLOSING = 9;
+    // A close has ended; reports the archived file and flushes strings queued meanwhile.
+    static final int STATE_CLOSED = 10;
+    /**
+     * Values of the status that goes with a state. STATUS_WAIT stops the loop until a task posts
+     * the next state.
+     */
+    static final int STATUS_SKIP = -1;
+    static final int STATUS_OK = 0;
+    static final int STATUS_WAIT = 1;
+    // Set after a rotation so STATE_FLUSHED does not report a plain flush.
+    static final int STATUS_ROTATED = 2;
+    /**
+     * Codes of the StoreEvents this writer posts on its bus.
+     */
+    public static final int EVENT_OPENED = -100;
+    public static final int EVENT_ARCHIVED = -101;
+    public static final int EVENT_FLUSHED = -102;
+    // Result code of the AdInfo that carries an archived file.
+    public static final int RESULT_ARCHIVED = -1000;
     private final Runnable initTask = new InitTask(this);
     private final Runnable writeTask = new FlushTask(this);
     private int state;
@@ -79,11 +111,11 @@
     // Drops the current file and reports its archived location
     private void releaseCurrentFile() {
         // The reported path is where archiveFile moved the file. currentFile must be set here, and
-        // clearing both fields makes state 4 open a new file.
-        AdInfo response = new AdInfo().setResult(-1000, new File(archiveDir, currentFile.getName()));
+        // clearing both fields makes STATE_FLUSH open a new file.
+        AdInfo response = new AdInfo().setResult(RESULT_ARCHIVED, new File(archiveDir, currentFile.getName()));
         currentFile = null;
         currentWriter = null;
-        post(new StoreEvent(this, -101, response));
+        post(new StoreEvent(this, EVENT_ARCHIVED, response));
     }
 
     private static BufferedSink openWriter(File file) {
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Gets the prefixed files in logDir, or null if the listing failed. Returning null makes state
-     * 4 create a new file.
+     * Gets the prefixed files in logDir, or null if the listing failed. Returning null makes
+     * STATE_FLUSH create a new file.
      */
     public abstract File pickFile(File[] files);
 
@@ -140,121 +172,110 @@
 
     /**
      * Starts at event.state with next set to event.status. It loops until a step leaves the state
-     * at 0 or submits a task with next = 1; that task's BusEvent resumes the loop later.
+     * at STATE_IDLE or submits a task with next = STATUS_WAIT; that task's BusEvent resumes the
+     * loop later.
      */
     public void onEventMainThread(BusEvent event) {
         if (event.isTarget(this)) {
             state = event.state;
             int next = event.status;
             do {
-                int state = this.state;
+                int step = this.state;
                 // Each step must set this.state for the loop to continue.
-                this.state = 0;
-                switch (state) {
-                    case 1:
+                this.state = STATE_IDLE;
+                switch (step) {
+                    case STATE_START:
                         ready = true;
                         writing = false;
                         currentWriter = null;
                         currentFile = null;
                         pendingFile = null;
-                        this.state = 2;
-                        next = 0;
-                        break;
-                    case 2:
+                        this.state = STATE_INIT;
+                        next = STATUS_OK;
+                        break;
+                    case STATE_INIT:
                         executor.execute(initTask);
-                        // Stops the loop until InitTask posts state 3.
-                        next = 1;
-                        break;
-                    case 3:
+                        // Stops the loop until InitTask posts STATE_OPENED.
+                        next = STATUS_WAIT;
+                        break;
+                    case STATE_OPENED:
                         ready = false;
                         writing = true;
                         currentFile = pendingFile;
-                        // A null pendingFile leaves no writer, so state 4 creates one.
+                        // A null pendingFile leaves no writer, so STATE_FLUSH creates one.
                         currentWriter = openWriter(pendingFile);
-                        post(new StoreEvent(this, -100, null));
-                        break;
-                    case 4: {
+                        post(new StoreEvent(this, EVENT_OPENED, null));
+                        break;
+                    case STATE_FLUSH: {
                         busy = true;
                         if (currentWriter == null) {
                             // New files are named prefix-id-millis. With no writer or nothing
-                            // queued, state 7 gets next = -1.
+                            // queued, STATE_FLUSHED gets STATUS_SKIP.
                             currentFile = new File(logDir, filePrefix + "-" + Diagnostics.getId() + "-" + System.currentTimeMillis());
                             currentWriter = openWriter(currentFile);
                         }
                         boolean canWrite = currentWriter != null && !pendingWrites.isEmpty();
-                        this.state = canWrite ? 5 : 7;
-                        next = canWrite ? 0 : -1;
+                        this.state = canWrite ? STATE_FLUSHING : STATE_FLUSHED;
+                        next = canWrite ? STATUS_OK : STATUS_SKIP;
                         break;
                     }
-                    case 5:
-                        // FlushTask answers with state 6 to rotate or state 7 when done, both with
-                        // status 0.
+                    case STATE_FLUSHING:
+                        // FlushTask answers with STATE_ROTATED to rotate or STATE_FLUSHED when
+                        // done, both with STATUS_OK.
                         executor.execute(writeTask);
-                        next = 1;
-                        break;
-                    case 6:
+                        next = STATUS_WAIT;
+                        break;
+                    case STATE_ROTATED:
                         releaseCurrentFile();
-                        this.state = 7;
-                        // next = 2 keeps state 7 from posting -102 after a rotation.
-                        next = 2;
-                        break;
-                    case 7:
+                        this.state = STATE_FLUSHED;
+                        // STATUS_ROTATED keeps STATE_FLUSHED from posting EVENT_FLUSHED after a
+                        // rotation.
+                        next = STATUS_ROTATED;
+                        break;
+                    case STATE_FLUSHED:
                         busy = false;
-                        // For 0 or 2, it loops back to 4 if strings remain, else starts a close if
-                        // one was requested, else posts -102, but only after a plain flush. A next
-                        // of -1 discards the queued strings.
-                        switch (next) {
-                            case 0:
-                            case 2:
-                                if (!pendingWrites.isEmpty()) {
-                                    this.state = 4;
-                                    break;
-                                }
-                                if (closing) {
-                                    this.state = 8;
-                                    next = 0;
-                                    break;
-                                } else if (next == 0) {
-                                    post(new StoreEvent(this, -102, null));
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                                pendingWrites.clear();
-                                break;
-                        }
-                        break;
-                    case 8: {
+                        // After STATUS_OK or STATUS_ROTATED, it loops back to STATE_FLUSH if
+                        // strings remain, else starts a close if one was requested, else posts
+                        // EVENT_FLUSHED, but only after a plain flush. Any other status, such as
+                        // STATUS_SKIP, discards the queued strings.
+                        if (next != STATUS_OK && next != STATUS_ROTATED) {
+                            pendingWrites.clear();
+                        } else if (!pendingWrites.isEmpty()) {
+                            this.state = STATE_FLUSH;
+                        } else if (closing) {
+                            this.state = STATE_CLOSE;
+                            next = STATUS_OK;
+                        } else if (next == STATUS_OK) {
+                            post(new StoreEvent(this, EVENT_FLUSHED, null));
+                        }
+                        break;
+                    case STATE_CLOSE: {
                         busy = true;
                         closing = true;
                         boolean hasFile = currentFile != null;
-                        // With no file, CloseTask is skipped, and next = -1 releases nothing.
-                        this.state = hasFile ? 9 : 10;
-                        next = hasFile ? 0 : -1;
+                        // With no file, CloseTask is skipped, and STATUS_SKIP releases nothing.
+                        this.state = hasFile ? STATE_CLOSING : STATE_CLOSED;
+                        next = hasFile ? STATUS_OK : STATUS_SKIP;
                         break;
                     }
-                    case 9:
+                    case STATE_CLOSING:
                         executor.execute(closeTask);
-                        next = 1;
-                        break;
-                    case 10:
+                        next = STATUS_WAIT;
+                        break;
+                    case STATE_CLOSED:
                         busy = false;
                         closing = false;
-                        switch (next) {
-                            case 0:
-                                // After CloseTask, the archived file is reported and cleared.
-                                releaseCurrentFile();
-                                break;
+                        if (next == STATUS_OK) {
+                            // After CloseTask, the archived file is reported and cleared.
+                            releaseCurrentFile();
                         }
                         // Strings queued during the close are flushed to a new file.
                         if (!pendingWrites.isEmpty()) {
-                            this.state = 4;
-                            break;
+                            this.state = STATE_FLUSH;
                         }
                         break;
                 }
-            } while (next != 1 && this.state != 0);
+            } while (next != STATUS_WAIT && this.state != STATE_IDLE);
         }
     }
 
